The early-access composer value stores its window length only as a raw second count. It also keeps the selected and valid flags as separate fields. Every caller that needs the window in milliseconds, the moment it closes, or the time left has to do that arithmetic itself, and plain int math wraps for long windows. Each caller that wants to know whether an entry should be applied has to repeat the same three-part check. Please give the value its own derived answers for duration, end time, remaining time, whether it applies, and whether it carries a message. Neither the JSON nor the Parcel form may change.

The class is a plain immutable carrier. It holds audienceType, messageText, timeName, timeInSeconds, isSelected and isValid, and it knows how to write and read itself through a Parcel. The Jackson annotations point at a separate serializer pair. Apart from describeContents, writeToParcel, equals and hashCode there is no behaviour on it, so anything a caller wants to know beyond the raw fields has to be worked out at each call site.

timeInSeconds is the field that invites mistakes. It is an int, and the natural way to get a millisecond duration is to multiply by 1000. In int arithmetic that wraps once the count passes 2,147,483 seconds, which is a bit under 25 days. Take a window of 3,000,000 seconds. Multiplied as an int it comes out as -1,294,967,296 instead of 3,000,000,000, and a negative duration then makes any end-time or remaining-time calculation wrong in a way that is easy to miss. The same concern appears one step later: adding a duration to a wall-clock start in long can overflow if the start is already near Long.MAX_VALUE. That is unlikely for real clocks, but it is cheap to guard against.

The second repeated pattern is deciding whether an entry should actually be applied. The object carries isSelected and isValid as independent booleans, and a window length of zero or less is meaningless for a time-limited audience. A caller that checks only isSelected would probably act on an invalid entry. I want one place that answers "is this entry applicable" as selected, valid and a positive second count. Next to it goes a small check for whether messageText holds any characters, since null and empty both mean "no message" here.

I will compute the duration with TimeUnit.SECONDS.toMillis on the int widened to long. That avoids the wrap and reads more clearly than a hand-written 1000L. It needs an import of java.util.concurrent.TimeUnit, placed as its own group after the jackson imports. A non-positive second count yields a duration of 0 rather than a negative number. I will state this in a short comment on the timeInSeconds field, because "zero or negative means no window" is the interpretation every helper relies on.

For the end time I add getEndTimeMillis(long startTimeMillis). It returns the start plus the duration unless startTimeMillis > END_TIME_UNBOUNDED - durationMillis, in which case it returns END_TIME_UNBOUNDED, a public constant equal to Long.MAX_VALUE. The subtraction on the right cannot overflow because durationMillis is never negative. A negative start is simply added to. I prefer a named sentinel to throwing: an absurd start time should give a window that never closes, not a crash inside a value object.

getRemainingMillis(long startTimeMillis, long nowMillis) builds on that. If the end time is the unbounded sentinel it returns the sentinel, which also avoids subtracting a negative nowMillis from Long.MAX_VALUE. If nowMillis is at or past the end it returns 0. Otherwise it returns the difference. Take a window of 3600 seconds starting at 1,000,000 ms. The end is 4,600,000. At a now of 2,000,000 the remaining time is 2,600,000, and at a now of 4,600,000 or later it is 0.

I considered two other approaches. One was storing milliseconds, or a precomputed end time, as extra fields. That would change the Parcel layout, which must stay exactly as the reading constructor expects, and it would change what equals and hashCode cover. The other was a copying helper that flips isSelected. That would only be a convenience for callers and would not address the arithmetic or the applicability check. Derived, read-only methods add nothing to either serialized form. The Parcel constructor, writeToParcel, equals and hashCode stay untouched, and so do the Jackson annotations.

Placement follows the file's shape. The duration, end-time and remaining-time methods sit right after describeContents, and the two boolean predicates after hashCode. The new constant goes next to CREATOR, and the class header comment gains a sentence saying the helpers only read fields and do not touch serialization. These methods use the get and is prefixes. The serializer is a hand-written class named in the annotation, not bean introspection, so it probably ignores them. That should still be checked, since a reflective serializer would pick up getDurationMillis and isApplicable as properties.

The edge cases I care about are these. A timeInSeconds of 0 or negative gives a duration of 0, an end time equal to the start, a remaining time of 0 once now reaches the start, and isApplicable false. Integer.MAX_VALUE seconds gives 2,147,483,647,000 ms, which fits comfortably in a long. A start of Long.MAX_VALUE - 10 with any positive duration returns END_TIME_UNBOUNDED. A messageText of null or "" makes hasMessageText false, while a single space makes it true. I deliberately do not trim, because whitespace handling is a presentation choice.

A test should pin the 3,000,000-second case to 3,000,000,000 ms, and check getEndTimeMillis at both a normal start and one near Long.MAX_VALUE. It should cover getRemainingMillis before, exactly at and after the end. It should run isApplicable across the combinations of isSelected, isValid and a zero versus positive time. A round trip through writeToParcel and the Parcel constructor should still produce an equal object, which confirms the stored form is unchanged.

Existing callers construct the object and read its public fields. None of that changes, since no field, constructor or serialized form is altered. The only additions visible to callers are the new public methods and the END_TIME_UNBOUNDED constant.

@@ -3,6 +3,9 @@
  * with its length in seconds, and selected and valid flags. It travels as JSON through the
  * annotated serializer pair or as a Parcel, where the Parcel constructor must read fields in
  * exactly the order writeToParcel writes them. Equality and hashing cover all six fields.
+ * Derived helpers turn the time length into milliseconds, an end time and a remaining time, and
+ * tell whether the entry is selected, valid and long enough to be applied; they only read fields
+ * and add nothing to either serialized form.
  */
 package com.facebook.ipc.composer.model;
 
@@ -20,6 +23,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.concurrent.TimeUnit;
+
 @JsonDeserialize(using = ComposerEarlyAccessData$Deserializer.class)
 @JsonSerialize(using = ComposerEarlyAccessData$Serializer.class)
 public final class ComposerEarlyAccessData implements Parcelable {
@@ -27,10 +32,16 @@
      * Platform hook for rebuilding instances from a Parcel, obtained from a shared factory.
      */
     public static final Parcelable.Creator CREATOR = CreatorFactory.create(9);
+
+    /**
+     * End time reported when adding the window length to the start would overflow a long.
+     */
+    public static final long END_TIME_UNBOUNDED = Long.MAX_VALUE;
     public final String audienceType;
     public final boolean isSelected;
     public final boolean isValid;
     public final String messageText;
+    /** Length of the early-access window in seconds; zero or negative means no window. */
     public final int timeInSeconds;
     public final String timeName;
 
@@ -64,6 +75,44 @@
         return 0;
     }
 
+    /**
+     * Window length in milliseconds, computed in long arithmetic so large second counts do not
+     * wrap; zero or negative lengths yield 0.
+     */
+    public long getDurationMillis() {
+        if (this.timeInSeconds <= 0) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(this.timeInSeconds);
+    }
+
+    /**
+     * Moment the window closes when it starts at startTimeMillis, or END_TIME_UNBOUNDED when the
+     * sum would overflow a long.
+     */
+    public long getEndTimeMillis(long startTimeMillis) {
+        long durationMillis = getDurationMillis();
+        if (startTimeMillis > END_TIME_UNBOUNDED - durationMillis) {
+            return END_TIME_UNBOUNDED;
+        }
+        return startTimeMillis + durationMillis;
+    }
+
+    /**
+     * Milliseconds left at nowMillis for a window starting at startTimeMillis: 0 once the end is
+     * reached, END_TIME_UNBOUNDED when the end itself is unbounded.
+     */
+    public long getRemainingMillis(long startTimeMillis, long nowMillis) {
+        long endTimeMillis = getEndTimeMillis(startTimeMillis);
+        if (endTimeMillis == END_TIME_UNBOUNDED) {
+            return END_TIME_UNBOUNDED;
+        }
+        if (nowMillis >= endTimeMillis) {
+            return 0L;
+        }
+        return endTimeMillis - nowMillis;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -77,6 +126,20 @@
         // Folds all six fields in a fixed order, multiplying by 31 before adding timeInSeconds, so
         // objects equal field by field get the same hash.
         return HashHelpers.mixObject(this.timeName, (HashHelpers.mixObject(this.messageText, HashHelpers.mixBoolean(HashHelpers.mixBoolean(HashHelpers.hashOf(this.audienceType), this.isSelected), this.isValid)) * 31) + this.timeInSeconds);
+    }
+
+    /**
+     * True when the entry is selected, valid and has a positive window length.
+     */
+    public boolean isApplicable() {
+        return this.isSelected && this.isValid && this.timeInSeconds > 0;
+    }
+
+    /**
+     * True when messageText holds at least one character.
+     */
+    public boolean hasMessageText() {
+        return this.messageText != null && !this.messageText.isEmpty();
     }
 
     /**
